ClickableIntroInfoView takes its title, icon, subtitle, subtitle visibility and clickable state from XML only. A screen that learns its text or icon at runtime, or wants to show the subtitle later or block taps for a while, has no way to do so, because the inner views are private. Let code read and change all five on an existing row. A subtitle given in XML but hidden should be kept, so that it appears once the row is told to show it. Rows configured purely in XML must look and respond as they do today, and setClickableListener must keep working.

The row is configured once, while it is being constructed. applyAttributes reads the typed array and writes straight into titleView, iconView, subtitleView and clickArea, and all four of those are private. The only public way in after that, among the members I am touching, is setClickableListener. So a screen can react to a tap on the row, but it cannot change what the row says or shows.

The subtitle has a further problem. Its attribute is read only inside the showSubtitle branch, so a row declared with a subtitle and showSubtitle=false drops the text completely. Even if I only offered a way to make subtitleView visible, such a row would show whatever text the layout gives that view, not the one its author wrote. The text and the visibility therefore have to become two independent pieces of state.

I want five public properties: title, icon, subtitle, isSubtitleVisible and isRowClickable. Each one reads from and writes to the inner view directly, with no backing field. The inner view is then the only place where the value lives, and the property cannot drift away from what is on screen. This matters most for isRowClickable, because setOnClickListener changes the clickable flag of clickArea by itself, and a separate Boolean field would be wrong after the first listener is set.

The alternative was to expose the inner views themselves, which would be shorter. It would also let any screen restyle or hide parts of the row, and it would tie callers to the view types inside the layout. Another option was a single method that takes all the content at once, but a caller who only wants to change the subtitle would then have to repeat the title and icon. Separate properties fit better, since the XML attributes are already separate too.

applyAttributes should go through the same properties, so that XML and code share one path. Take a row with title "Plans", subtitle "Cancel any time" and showSubtitle=false. Under the present lines, titleView gets "Plans", subtitleView becomes GONE, and "Cancel any time" is never read. Under the new lines, titleView gets "Plans" again, subtitleView is given "Cancel any time" and is still GONE, so the row looks the same. When code later sets isSubtitleVisible to true, the view becomes VISIBLE and shows "Cancel any time".

With showSubtitle=true the outcome is the same as now: the subtitle text is set and the view is VISIBLE. If showSubtitle is true and the subtitle attribute is missing, getString returns null and the view is VISIBLE with empty text, both before and after. I keep that, and so I do not derive visibility from whether the text is empty. For the same reason, assigning subtitle does not reveal the view, and the comment on the property says so, because a caller could easily expect otherwise.

The icon needs care because null means two different things. In applyAttributes a missing icon attribute must leave the layout's own image alone, so the null-safe let stays and icon is assigned only when a drawable was found. In code, assigning null to icon is an explicit request, and it clears the image. Dropping the let and assigning the attribute result directly would blank every row that relies on the default image.

Clicks have an ordering rule that callers should know. setClickableListener calls setOnClickListener, which marks the area clickable, so a listener set after isRowClickable = false turns taps back on. For example, a row with clickable=false that gets a listener reports isRowClickable as true, and setting the property to false afterwards makes the area ignore taps while the listener stays attached. Changing that rule would break rows that have no clickable attribute and depend on the listener to enable them, so I leave the behaviour alone and extend the comment there.

The existing caller that I know of is the subscription intro fragment, which finds two rows and passes each a lambda through setClickableListener. The signature of that method does not change, so those calls compile and behave as before. The property is called isRowClickable and not isClickable because View already has an isClickable that refers to the outer view, and taps on the row are handled by the inner area. The other four names should not collide with anything inherited from ConstraintLayout, which the compiler will confirm.

The properties touch lateinit views, so they are usable only once those views are bound. The header comment says that each constructor inflates the layout, binds the views and then fills them, so the views exist before applyAttributes assigns anything and before any outside code holds the instance. The header should also mention that the content can be changed later, and the comment saying that a hidden subtitle is ignored has to go, since it stops being true.

A test should inflate a row with a subtitle and showSubtitle=false, check that subtitleView is GONE, then set isSubtitleVisible to true and check the text. It should also check that a row without an icon attribute keeps its default image, and that setting icon to null clears it. Finally, it should pin the click order: a listener makes isRowClickable true, and a later false is kept until another listener is set. Values set from code are not saved across recreation of the view, so a screen has to assign them again, just as it has to set its listener again.

@@ -1,8 +1,8 @@
 /*
  * Builds an intro row from the clickable_intro_info_view layout: each constructor inflates it into
  * this ConstraintLayout, binds the title, icon, subtitle and click area, and then fills them from
- * XML attributes. Clicks are handled on the inner click area, which receives the listener passed
- * to setClickableListener.
+ * XML attributes. The public properties read and change the same content afterwards. Clicks are
+ * handled on the inner click area, which receives the listener passed to setClickableListener.
  */
 package com.lorbemex.widget
 
@@ -26,6 +26,41 @@
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
 
+    // Null clears the text, which then reads back as empty.
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    // Null clears the image, including the layout's own one.
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
+    // Changing the text does not reveal a hidden subtitle; isSubtitleVisible does that.
+    var subtitle: CharSequence?
+        get() = subtitleView.text
+        set(value) {
+            subtitleView.text = value
+        }
+
+    // A hidden subtitle is removed from layout but keeps its text.
+    var isSubtitleVisible: Boolean
+        get() = subtitleView.visibility == View.VISIBLE
+        set(value) {
+            subtitleView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // Concerns the inner click area, unlike isClickable, which concerns this outer view.
+    var isRowClickable: Boolean
+        get() = clickArea.isClickable
+        set(value) {
+            clickArea.isClickable = value
+        }
+
     constructor(
         context: Context,
         attrs: AttributeSet?
@@ -45,7 +80,8 @@
 
     fun setClickableListener(listener: OnClickListener) {
         // setOnClickListener also marks the click area clickable, so this overrides a
-        // clickable=false attribute.
+        // clickable=false attribute and an earlier isRowClickable = false. Setting isRowClickable
+        // to false afterwards blocks taps and keeps the listener.
         clickArea.setOnClickListener(listener)
     }
 
@@ -68,27 +104,21 @@
     private fun applyAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClickableIntroInfoView)
 
-        titleView.text = typedArray.getString(R.styleable.ClickableIntroInfoView_title)
+        title = typedArray.getString(R.styleable.ClickableIntroInfoView_title)
 
         // A missing icon attribute leaves the layout's own image in place.
         typedArray.getDrawableCompat(R.styleable.ClickableIntroInfoView_icon)?.let {
-            iconView.setImageDrawable(it)
+            icon = it
         }
 
-        val isClickable = typedArray.getBoolean(R.styleable.ClickableIntroInfoView_clickable, false)
-        // Defaults to false, so the area ignores taps until the attribute or a listener enables
-        // it.
-        clickArea.isClickable = isClickable
+        // Defaults to false, so the area ignores taps until the attribute, isRowClickable or a
+        // listener enables it.
+        isRowClickable = typedArray.getBoolean(R.styleable.ClickableIntroInfoView_clickable, false)
 
-        val showSubtitle = typedArray.getBoolean(R.styleable.ClickableIntroInfoView_showSubtitle, false)
-        // The subtitle text is read only when showSubtitle is true; otherwise any subtitle
-        // attribute is ignored and the view is removed from layout.
-        if (showSubtitle) {
-            subtitleView.visibility = View.VISIBLE
-            subtitleView.text = typedArray.getString(R.styleable.ClickableIntroInfoView_subtitle)
-        } else {
-            subtitleView.visibility = View.GONE
-        }
+        // The subtitle text is kept even when showSubtitle is false, so that setting
+        // isSubtitleVisible later shows it.
+        subtitle = typedArray.getString(R.styleable.ClickableIntroInfoView_subtitle)
+        isSubtitleVisible = typedArray.getBoolean(R.styleable.ClickableIntroInfoView_showSubtitle, false)
 
         // Recycled after the last read, because the array is invalid afterwards.
         typedArray.recycle()
